The forwarder tests cover only the happy path with one call and the case where the test-mode app is missing or not launchable. Nothing checks that repeated calls each start the app with their own action, in order. Nothing checks that a launchable app from a neighbouring package, such as one whose name merely starts with the test-mode package name, is ignored. The "not launchable" test also checks for started activities only once, after both calls. These cases should be pinned down, because a regression in package matching or intent reuse would send debug actions to the wrong app.

Today the suite has two tests. The first installs the test-mode package, registers a MainActivity with a MAIN/LAUNCHER filter, forwards "ResetProgress", and checks that the started intent targets that activity and carries the action under the key made of the package name followed by DPTestModeCustomActions. The second calls the forwarder once with nothing installed and once with the package installed but without a launcher. It asserts false both times and checks for a started activity only once, at the end.

The first gap is repetition. A debug menu will almost certainly forward several actions in a row, and the tests never call the forwarder twice while the app is launchable. If the forwarder ever built one intent and reused it, or swallowed later calls, nothing would notice. With the present lines, forwarding "ResetProgress" and then "UnlockAllLevels" goes untested. Under the new test, both calls must answer true. The first started intent must carry "ResetProgress", the second must carry "UnlockAllLevels", both must target the MainActivity component, and no third activity may follow. That ordering relies on Robolectric's getNextStartedActivity handing out started intents oldest first and removing each one, which is how the shadow queue behaves.

The second gap is package matching. The forwarder is meant to target exactly com.prisania.testmode. A launchable app called com.prisania.testmode.companion shares that prefix, and a prefix or contains match in the lookup would happily start it. I want a test that installs only such a neighbouring app, fully launchable, and expects false and no started activity. Then I install the real test-mode package without a launcher and expect false again. That shows the neighbour is not picked up as a fallback once the test-mode package exists.

Both new tests need a launchable package, and the first test already spells out the setup inline: build the ComponentName, add the activity, build the MAIN filter with the LAUNCHER category, and attach it. Copying those five lines into every test would hide what each test is about. So I am lifting them into a helper that takes a package name and returns the launcher component. The package argument matters because the neighbour test needs a launchable app under a different name. The plain install of a PackageInfo likewise becomes a package-parameterised method. installTestModeApp stays as a thin call with its existing comment, since that comment still describes it truthfully: it registers the package with no activities.

I considered giving the extra key a constant, since it now appears in more assertions. But the first test has a comment explaining the odd, separator-free key right where it is spelled out, and keeping the spelling inline next to that explanation reads better than sending the reader off to a field. The comment in the first test that explains the MAIN/LAUNCHER filter moves into the helper's Javadoc, because the filter is now built there. Its reference to the second test answering false without the filter still holds.

In the existing negative test, the single assertNull at the end is weaker than it looks. If the first call wrongly started something, the check at the end would still see that intent, so nothing would be lost. But the failure would be reported as coming from the installed-but-not-launchable case, which is misleading. I am adding an assertNull directly after the first call, so each branch is checked where it happens. The comment that says the null check covers both calls becomes false, so it changes to say the second check covers the installed-but-not-launchable call. No assertion is removed or loosened.

For the edge cases, the neighbour test uses a package that extends the real name with a dot suffix. That is the most likely way a loose match would go wrong, and it is more telling than an unrelated name. The repeated-calls test ends with an assertNull, so an extra start per call, for example a duplicate launch, also fails. I am not testing unusual action strings. I do not know whether the forwarder transforms them, and inventing an expectation there could pin down behaviour nobody chose.

The header comment of the class lists what the suite checks. It now also has to mention one start per call in order and ignoring launchable apps from other packages, so that it stays accurate.

Nothing outside the test file changes. The forwarder's signature, the extra key and the package name stay exactly as the existing assertions use them. The setUp wiring of UnityPlayer.currentActivity is untouched, and the new tests read started activities through the same shadow of that activity.

@@ -1,7 +1,8 @@
 /*
  * Checks that forwarding a test-mode action starts the launcher activity of the
- * com.prisania.testmode package, with the action in a string extra. It also checks that the call
- * returns false and starts nothing when that package is missing or has no launcher activity. setUp
+ * com.prisania.testmode package, with the action in a string extra, once per call and in call
+ * order. It also checks that the call returns false and starts nothing when that package is missing
+ * or has no launcher activity, even if another package with a similar name is launchable. setUp
  * points UnityPlayer.currentActivity at a fresh activity whose package manager the tests fill.
  */
 package com.prisania.nativetestmodereceiver;
@@ -46,21 +47,33 @@
      * launchable.
      */
     private void installTestModeApp() {
+        installApp(TestModeApp);
+    }
+
+    private void installApp(String packageName) {
         PackageInfo packageInfo = new PackageInfo();
-        packageInfo.packageName = TestModeApp;
+        packageInfo.packageName = packageName;
         packageManager.installPackage(packageInfo);
+    }
+
+    /**
+     * Installs the package with a MainActivity that carries a MAIN/LAUNCHER filter and returns
+     * that activity. The forwarder finds the activity through this filter. Without the filter the
+     * call answers false, as the second test shows.
+     */
+    private ComponentName installLaunchableApp(String packageName) {
+        installApp(packageName);
+        ComponentName launcher = new ComponentName(packageName, packageName + ".MainActivity");
+        packageManager.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packageManager.addIntentFilterForActivity(launcher, filter);
+        return launcher;
     }
 
     @Test
     public void forwardsTheActionsToTheInstalledTestModeApp() {
-        installTestModeApp();
-        ComponentName launcher = new ComponentName(TestModeApp, TestModeApp + ".MainActivity");
-        // The forwarder finds the activity through its MAIN/LAUNCHER filter. Without the filter
-        // the call answers false, as the second test shows.
-        packageManager.addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packageManager.addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = installLaunchableApp(TestModeApp);
 
         assertTrue(NativeTestModeActionForwarder.forwardActionsToTestModeApp("ResetProgress"));
 
@@ -74,10 +87,42 @@
     @Test
     public void answersFalseAndStartsNothingWithoutALaunchableTestModeApp() {
         assertFalse(NativeTestModeActionForwarder.forwardActionsToTestModeApp("ResetProgress"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         installTestModeApp();
-        // A package that is installed but not launchable still answers false. The null check
-        // covers both calls.
+        // A package that is installed but not launchable still answers false, and this null
+        // check covers that second call.
+        assertFalse(NativeTestModeActionForwarder.forwardActionsToTestModeApp("ResetProgress"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startsTheTestModeAppOnceForEachForwardedAction() {
+        ComponentName launcher = installLaunchableApp(TestModeApp);
+
+        assertTrue(NativeTestModeActionForwarder.forwardActionsToTestModeApp("ResetProgress"));
+        assertTrue(NativeTestModeActionForwarder.forwardActionsToTestModeApp("UnlockAllLevels"));
+
+        // Each call starts its own activity, in call order, carrying only its own action.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(launcher, first.getComponent());
+        assertEquals("ResetProgress", first.getStringExtra(TestModeApp + "DPTestModeCustomActions"));
+        assertEquals(launcher, second.getComponent());
+        assertEquals("UnlockAllLevels", second.getStringExtra(TestModeApp + "DPTestModeCustomActions"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void ignoresLaunchableAppsOfOtherPackages() {
+        // The name starts with the test-mode package name but is a different package.
+        installLaunchableApp(TestModeApp + ".companion");
+
+        assertFalse(NativeTestModeActionForwarder.forwardActionsToTestModeApp("ResetProgress"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the test-mode package exists but is not launchable, the neighbour is still not used.
+        installTestModeApp();
         assertFalse(NativeTestModeActionForwarder.forwardActionsToTestModeApp("ResetProgress"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
